In a list, rows built on CollapsibleTextView are recycled, and each time content is set the text goes back to its short form. A reader who has opened a long answer and scrolls away finds it closed again on return. The screen that owns the list can do nothing about it: it is never told that a reader opened or closed an answer, and it cannot ask for long text to appear already open. Both should be possible. Screens that ask for neither must keep starting collapsed, exactly as they do now.

The view keeps its open or closed state in the private `expanded` flag, and only the click handler and the view's own set-up code touch it. `setContent` writes `expanded = false`, makes `shortText` visible and hides `longText` on every call. That is a sensible default for fresh content, but it also means a row bound again to the same answer forgets what the reader did. Both `EssenceAdapter` and `FaqChildAdapter` keep this view in a holder taken from a row, so recycling is the normal case. They probably call `setContent` on each bind, which still has to be checked.

The state cannot live in the view itself, because a recycled view shows a different answer next time. Whoever owns the list has to remember it per answer, and for that it needs two things: word of each change, and a way to hand the remembered state back. So I add a small listener interface, called from the click handler, and a second `setContent` that takes a `startExpanded` argument. A bare getter would be less useful, since the owner would have to guess when to read it before the row is reused.

Changing `setContent` alone is not enough. It clears `measured`, so the pre-draw listener calls `checkExpandable` again before the next draw, and for content longer than 80 characters that method sets `expanded = false` and shows the short view. A request to start open would be undone before anyone saw it. In that branch I stop overwriting the flag and let the two visibilities follow it. The flag already holds what `setContent` was asked for, so a separate field for the requested state would only be one more thing to keep in step.

Take a 120-character answer that the reader has opened. Today, binding it again gives `expanded` false with the short view visible; `checkExpandable` finds 120 > 80, returns false, and the button reads 查看全部. With `setContent(text, true)`, `expanded` is true and the long view is visible straight away; `checkExpandable` leaves that alone and returns true, so the listener takes its other path, where the label becomes 收起. The next tap finds `expanded` true and collapses the text. With `setContent(text)` the flag is false and the outcome matches today's.

Short content needs no special care. For a 40-character answer `checkExpandable` goes to the other branch, sets `expanded` to true and shows the long view whatever was requested. I set the visibilities in `setContent` as well, not only at pre-draw, because a visibility change made just before drawing can come too late for that frame's layout. With `startExpanded` true and empty content, the long view is the visible one and holds an empty string, which looks the same to the reader.

The listener fires only for taps on the button, after the flag, the visibilities and the label have all changed. It does not fire from `setContent`, because binding a recycled row would then report a collapse nobody asked for and overwrite the very state the owner is trying to keep. It receives the view along with the new state, so one listener can serve several rows. When none is set, a tap does only what it does now.

One small difference reaches existing callers. If a tap is handled after `setContent` but before the next draw, today `checkExpandable` throws it away and collapses long text again. With the flag respected, that tap stands. I think this is right, and it is also necessary: otherwise the listener could report an expansion that the view then silently reverses.

A test should pin down 81 and 80 characters with `startExpanded` true and false, running the pre-draw pass each time and checking both visibilities and the label. It should also check that a tap reports true and then false on successive presses, that `setContent` reports nothing, and that the one-argument form still starts long text collapsed after an expanded bind on the same view. The comments that describe long text as always collapsed need to change as well, since that holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text in a short and a long TextView that hold the same text, with a button that
- * switches which one is visible. setContent resets to the short view and shows the button only for
+ * switches which one is visible. setContent resets to the short view, or to the long view when the
+ * caller asks to start expanded, and shows the button only for
  * text over 80 characters. On the next draw, the pre-draw listener runs checkExpandable once and
  * sets the button label. The flags expanded and measured are shared by setContent, that listener
  * and the click handler, and init must run first so the views exist.
@@ -33,6 +34,14 @@
 	private String content;
 	private TextView moreButton;
 	private Context context;
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * 展开状态变化的回调
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CollapsibleTextView view, boolean expanded);
+	}
 
 	public CollapsibleTextView(Context context) {
 		super(context);
@@ -88,19 +97,36 @@
 					longText.setVisibility(View.GONE);
 				}
 				toggleButtonText(moreButton);
-
+				if (expandListener != null) {
+					expandListener.onExpandChanged(CollapsibleTextView.this,
+							expanded);
+				}
 			}
 		});
 	}
 
+	/**
+	 * 设置展开状态监听，仅在用户点击按钮时回调，setContent不会触发
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+	}
+
 	public void setContent(String content) {
+		setContent(content, false);
+	}
+
+	/**
+	 * 设置内容，startExpanded为true时长文字直接显示为展开状态
+	 */
+	public void setContent(String content, boolean startExpanded) {
 		this.content = content;
-		expanded = false;
+		expanded = startExpanded;
 		// Clearing measured makes the pre-draw listener recompute the button label for the new
 		// text.
 		measured = false;
-		shortText.setVisibility(View.VISIBLE);
-		longText.setVisibility(View.GONE);
+		shortText.setVisibility(startExpanded ? View.GONE : View.VISIBLE);
+		longText.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
 		if (StringUtil.isEmpty(content)) {
 			shortText.setText("");
 			longText.setText("");
@@ -136,8 +162,9 @@
 						// The listener fires before every draw but acts only once per setContent;
 						// returning true lets the draw go ahead.
 						if (!measured) {
-							// Long text gets a visible button labelled 查看全部; short text gets the
-							// label 收起, while setContent has already hidden the button.
+							// Collapsed long text gets a visible button labelled 查看全部. Expanded
+							// long text and short text get the label 收起; setContent has already
+							// shown the button for the former and hidden it for the latter.
 							if (!checkExpandable(shortText, longText, content)) {
 								moreButton.setVisibility(View.VISIBLE);
 								moreButton.setText("查看全部");
@@ -152,7 +179,7 @@
 	}
 
 	/***
-	 * 内容超过80个字符时显示收缩的文字，否则显示完整的文字
+	 * 内容超过80个字符时按expanded显示收缩或完整的文字，否则显示完整的文字
 	 * 
 	 * @return 是否为展开状态
 	 */
@@ -164,9 +191,9 @@
 			return expanded;
 		} else {
 			if (content.length() > 80) {
-				expanded = false;
-				shortView.setVisibility(View.VISIBLE);
-				longView.setVisibility(View.GONE);
+				// Long text keeps the state chosen by setContent or by a tap since then.
+				shortView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+				longView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			} else {
 				expanded = true;
 				shortView.setVisibility(View.GONE);
